The assign-students tests mean to act on particular students but never check whose row they touch. The first one leaves out Ravi Kumar by unchecking whatever sits second in the list, so a harmless change in listing order would leave out the wrong student and fail with a puzzling id mismatch. The second relies on Meena Shah starting out unselected and only counts the rows. Have both tests work on the student they name, confirm that student's tick before acting or pressing Done, and say plainly when a student has no row. Every existing check must stay.

The first test seeds Meena Shah and then Ravi Kumar, and its comment concludes from this that Meena is row 0 and Ravi is row 1. Later it lays the list out and clicks the checkbox in getChildAt(1). Nothing in between confirms that this row belongs to Ravi. The expected result, though, is written in terms of his id. The test is about a person and the click is about a position, and only the seeding order ties the two together.

That tie is weaker than it looks. Seeding order says in what order the records are created, not in what order the screen has to show them, and this test makes no claim about ordering. The wait before the click only asks for an item count of 2, which holds in either order. Suppose Ravi comes first. Then getChildAt(1) is Meena's row, the click leaves her out, and PARAM_UNSELECTED_IDS holds her id while the assertion expects Ravi's. The screen has done exactly what it was told, yet the test fails and points at the returned ids rather than at the wrong row. With the lookup by name, Ravi's box is clicked whether he is first or second, and the same assertion holds in both orders.

The second test has a related gap. It opens the screen with PARAM_IS_ALL_SELECTED at 0, waits for one item and presses Done. One item says that somebody is listed, not that it is Meena or that her box is clear. The refusal is only meaningful if she is there and unticked, so I want that stated before Done is pressed. For that test the box helper should return Meena's checkbox with isChecked false; if she were missing, it would fail there with her name in the message.

I considered keeping the index and adding an assertion that row 1 shows Ravi. That would improve the failure message, but it would also turn listing order into a requirement, which neither test is about. Sorting or reseeding has the same flaw. Finding the row by the student's name removes the assumption, and both tests can share one helper.

To find the row I use findViewsWithText from the platform's View class on each child of the list. It needs no id for the name label, which matters because the only id these lines use inside a row is cb_student. It matches on containment and ignores case, so a label with extra text around the name still counts. The two seeded names share no word, so neither can match the other's row. This does depend on the row showing the name as visible text, which it probably does on a screen for picking students, but that should be confirmed when the tests are run.

The measure and layout calls move into the helper along with their explanation, because a list with items has no children to search until it is laid out. The second test never needed that step before and now gets it without repeating it. The 1000 by 2000 bounds stay as they are. When no child matches, the helper throws an AssertionError naming the student. Returning null would surface as a NullPointerException at the tick check, which is no clearer than the present failure.

In the first test I also check that both boxes are ticked before Ravi's is clicked. The UNSELECT ALL label already suggests it, but performClick toggles, so the click only means leaving him out if he was ticked to begin with. I read the state before the click and hold on to the checkbox I found, rather than searching again afterwards, because the list might rebind its rows in response and I don't want the test to depend on that.

What the tests should pin down is therefore the student, not the order: everyone ticked when the wizard opens the screen, Ravi's own box clicked, and Meena listed but unticked when Done is refused. The comment describing rows 0 and 1 has to change as well, since the position no longer matters. The existing assertions around these places keep their expected values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +44,23 @@
         return seed("students", "userId", user, "name", name, "mobile", mobile, "batchIds", json("[7]")).get("id").getAsInt();
     }
 
+    /** The checkbox in the row that shows the student's name, wherever in the list that row stands; fails if there is none. */
+    CheckBox box(RecyclerView list, String name) {
+        // The adapter has items but no child views until the list is measured and laid out. A 0
+        // spec is UNSPECIFIED, and the 1000 by 2000 bounds fit the few rows seeded here.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row.findViewById(R.id.cb_student);
+            }
+        }
+        throw new AssertionError("No row shows the student " + name);
+    }
+
     /**
      * From the wizard's timings step the tutor leaves one of the batch's students out and gives the offline test its name and
      * maximum marks; the test goes to the others, each of whom gets a row for the marks.
@@ -53,8 +71,8 @@
         // this tutor owns.
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         JsonObject batch = seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11", "ownerId", 5);
-        // Meena is seeded first and Ravi second, so Meena is list row 0 and Ravi is row 1, the row
-        // unchecked below.
+        // The names share no word, so each one finds only its own student's row below, in whatever
+        // order the screen lists them.
         int meena = student("Meena Shah", "9876500011"), ravi = student("Ravi Kumar", "9876500012");
         // The batch JSON is turned into a BatchBaseModel so it can travel as the wizard's
         // param_batch_details extra, the same way the batch screen would pass it.
@@ -77,11 +95,11 @@
         // "UNSELECT ALL" on first load shows that every student starts out selected when the
         // wizard opens the screen.
         assertEquals("UNSELECT ALL", ((TextView) screen.findViewById(R.id.tv_selectAll_students)).getText().toString());
-        // The adapter has items but no child views until the list is measured and laid out. A 0
-        // spec is UNSPECIFIED, and the 1000 by 2000 bounds fit both rows, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_student)).performClick();
+        // A click toggles the box, so it leaves Ravi out only if he is ticked beforehand.
+        assertEquals(true, box(list, "Meena Shah").isChecked());
+        CheckBox leftOut = box(list, "Ravi Kumar");
+        assertEquals(true, leftOut.isChecked());
+        leftOut.performClick();
         screen.findViewById(R.id.b_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent picked = shadowOf(screen).getResultIntent();
@@ -119,7 +137,11 @@
         // of the wizard's all-selected start.
         AssignTestToStudentsActivity screen = Robolectric.buildActivity(AssignTestToStudentsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AssignTestToStudentsActivity.class).putExtra("PARAM_BATCH_CODE", "phy11").putExtra("PARAM_IS_ALL_SELECTED", 0)).setup().get();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Meena is listed but not ticked, so Done is refused for want of a selection and not for
+        // want of students.
+        assertEquals(false, box(list, "Meena Shah").isChecked());
         screen.findViewById(R.id.b_done).performClick();
         assertEquals("Please select student(s) first!", ShadowToast.getTextOfLatestToast());
         // The screen shows a toast and stays open, so no result is set.
